The help screen shows its entries as one plain list, and the only way to find a particular entry is to scroll and read. With a long list that is slow, even when the user knows a word from the entry. Please let the user search the help entries from the toolbar. Typing should bring the first entry containing the text into view, ignoring case, and submitting the search again should move on to the next one, wrapping at the end. All entries should stay in the list, picking one must return the same result as today, and an empty help screen should offer no search.

Today the screen takes the strings in `Repository.colemanHelpList`, gives them to `HelpAdapter` and waits for a pick. The pick goes into the launching intent as "position", followed by `setResult` and `finish`. Nothing in this flow helps the user find an entry, so the cost of a pick grows with the length of the list. The entries are plain strings already held in memory, so a text search needs no new data and no request.

The obvious design is to filter the list and show only the matching rows. I decide against it because of the value that goes back to the caller. The extra is called "position", and the callback hands over a `value` that this class passes on without looking at it. If that value is an index, which the name suggests, a filtered adapter would report the index within the filtered rows, and the caller would probably act on the wrong entry. Scrolling to a match leaves the adapter and its list alone, so every pick yields the same value as before.

The search has to look at the same strings that the adapter was given. Reading `Repository.colemanHelpList.value` again on each keystroke could return a different list if the repository is refreshed while the screen is open, and the match index would then refer to rows that are not displayed. I therefore take the list once in `initRecycler`, pass it to `HelpAdapter` and keep the same reference in `helpEntries`. The cast to `ArrayList<String>` stays as it is, because the adapter call relies on it today.

The entry point is a `SearchView` created in `onCreateOptionsMenu` and attached to a menu item that is always shown as an action. Building it in code avoids a new menu resource, and the platform string `android.R.string.search_go` supplies the item title without a new translation. I create the view with the action bar's themed context, so that its icon and text should follow the toolbar's theme. When `helpEntries` is empty, only `noSkillsLabel` is on the screen, so I add no search item. This relies on the menu being built after `initRecycler` has run, which should hold because the support library posts menu creation for a toolbar, but it is worth confirming on a device.

Matching lives in one function, `showMatch`, which takes the trimmed query and the index to start from. A text change starts from 0, so refining a word always leads to the first match in the list. A submit starts from `matchPosition + 1`, so it moves past the current match. If there is no match from that index onwards, the function falls back to the first match overall, which gives the wrap. Returning true from `onQueryTextSubmit` also keeps the keyboard open, so the user can press the search key repeatedly.

Take a list of "Apply for leave", "Show my payslip" and "Cancel leave". Under the present code all three are simply rows, and there is nowhere to type "leave". With the search, typing "leave" finds the indices 0 and 2 and sets `matchPosition` to 0. The first submit starts from 1 and goes to 2. The second submit starts from 3, finds nothing there and returns to 0. Typing "PAY" goes to index 1, because the comparison ignores case.

A query that is empty or only spaces must not count as a match, although every string contains the empty string. `showMatch` returns early in that case, resets `matchPosition` to -1 and leaves the list where the user scrolled it. A query without a match also sets -1 and does not scroll. I show no message for it, since that would need a new translated text. For a real match I use `scrollToPositionWithOffset` with an offset of 0, because a plain scroll would do nothing when the row is already fully visible. A match near the end of the list may still come to rest below the top edge, as there are not enough rows after it.

Two assumptions remain to be checked. The match index is used as an adapter position, which is right only if `HelpAdapter` shows one row per string in the given order; that is probably so, since it receives just the list and a callback. The scrolling also needs `rvHelpMsgs` to scroll by itself rather than sit inside another scrolling container. The typed text is not restored when the activity is recreated, which I accept for such a short-lived search.

A test should pin down the sequence 0, 2, 0 for "leave" in the list above, the match that ignores case, and the unchanged scroll position for blank and unmatched queries. It should also pick an entry after a search and compare the "position" extra with the one from a pick without a search. Finally, it should open the screen with an empty list and assert that the toolbar has no search item.

@@ -4,15 +4,19 @@
  * "position", sets RESULT_OK and finishes, so the caller receives the choice as an activity
  * result. If the list is null or empty, the RecyclerView is hidden and noSkillsLabel is shown
  * instead. The page view is reported to InforAnalytics along with the lifecycle, and
- * toggleScreenCapture runs on every resume.
+ * toggleScreenCapture runs on every resume. When there are entries, the toolbar also offers a
+ * search that scrolls to matching entries; it never filters the list, so the value returned for
+ * an entry does not depend on the search.
  */
 package com.branerix.go.activities.content
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,10 @@
 
     private var viewModel: ColemanViewModel? = null
     private lateinit var helpAdapter: HelpAdapter
+    // The entries handed to helpAdapter; stays empty while the placeholder label is shown.
+    private var helpEntries: List<String> = emptyList()
+    // Index in helpEntries of the entry the search last scrolled to, or -1 if there is none.
+    private var matchPosition = -1
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
@@ -47,7 +55,9 @@
         // Both the null and the empty case fall through to the placeholder label; orEmpty only
         // guards the isEmpty call.
         if (Repository.colemanHelpList.value != null &&  Repository.colemanHelpList.value.orEmpty().isNotEmpty()  ) {
-			helpAdapter = HelpAdapter(Repository.colemanHelpList.value.orEmpty() as ArrayList<String>) { value ->
+            val entries = Repository.colemanHelpList.value.orEmpty() as ArrayList<String>
+            helpEntries = entries
+            helpAdapter = HelpAdapter(entries) { value ->
                 intent.putExtra("position", value)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -58,6 +68,39 @@
             rvHelpMsgs.visibility = View.GONE
             noSkillsLabel.visibility = View.VISIBLE
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without entries there is nothing to search, so the toolbar stays as it is.
+        if (helpEntries.isNotEmpty()) {
+            val searchView = SearchView(supportActionBar?.themedContext ?: this)
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    showMatch(newText.orEmpty().trim(), 0)
+                    return true
+                }
+
+                // Returning true keeps the keyboard open, so submitting again steps further.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    showMatch(query.orEmpty().trim(), matchPosition + 1)
+                    return true
+                }
+            })
+            menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Scrolls to the first entry at or after startIndex that contains the query, wrapping to the
+    // top of the list. A blank or unmatched query leaves the list where it is.
+    private fun showMatch(query: String, startIndex: Int) {
+        matchPosition = -1
+        if (query.isEmpty()) return
+        val matches = helpEntries.indices.filter { helpEntries[it].contains(query, ignoreCase = true) }
+        matchPosition = matches.firstOrNull { it >= startIndex } ?: matches.firstOrNull() ?: return
+        (rvHelpMsgs?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(matchPosition, 0)
     }
 
     // The home arrow closes the screen without calling setResult, so the caller gets the default
